Rows for sold-out products and for products whose shop is closed look almost the same as available rows. Only the cart icon turns grey and a small reason text appears, so in a long list of past purchases it is easy to tap an item that cannot be bought. The row layout already has a white overlay view. The holder looks it up but nothing ever uses it. Unavailable rows should be visibly dimmed with that overlay, and available rows should stay clear. Screens that prefer the current look need a way to turn the dimming off.

Each bind in getView decides availability in two separate steps. First it checks `product.getAvailableQuantity() > 0 && product.getMaxQuantity() > 0`. If that fails, the else branch shows the sold_out reason, swaps in icon_shopping_cart_soldout_grey and disables the add-to-cart layout. After that it asks CommonUtils.getShopStatus. If the result is eShopStatus.eClosed, it applies the same grey icon and disabled layout and shows the shop_close reason. Neither step touches `holder.browsingOverlay`. That view is found by id (browsing_grid_white_overlay) and stored in the holder when the row is inflated, and then never used. Whatever visibility the layout gives it is what every row shows.

The data needed for the feature is already computed, but it is scattered across the two branches. The simplest way to combine it is a local flag, `unavailable`. It starts false just before the availability check. The sold-out branch sets it to true, and so does the closed-shop branch. A single block after the closed-shop check then sets the overlay. This keeps one source of truth for "this row cannot be bought" and avoids writing overlay code in both branches. I considered setting the overlay directly inside each branch. That would still need an else path to hide it, because the closed-shop check has no else branch and the availability check would otherwise hide an overlay that the shop check wants shown. Using the flag avoids that ordering trap.

Recycling matters here, as it does for every other piece of row state in this adapter. The existing comments already point out that recycled rows keep their old visibility, so both the provider logo and provider name branches set both visibilities. The overlay block must do the same. It sets VISIBLE when dimming is on and the row is unavailable, and GONE in every other case. Otherwise an available product bound into a view that last held a sold-out product would stay dimmed.

I am adding an on/off setting, because some screens that share this adapter's style may not want the dimming. It is a boolean field, `dimUnavailableRows`, and it defaults to true so the wanted behaviour works without any caller change. The setter returns early when the value does not change. When it does change, the setter calls notifyDataSetChanged so the visible rows redraw. This follows setCartUpdate, which also redraws after changing state that getView reads. setCartInfo does not redraw, but for a display toggle an immediate redraw is the less surprising choice. A plain getter goes with it. The fragment that uses this adapter only calls setCartInfo, setSelectedProductCartCount, setCartUpdate and the products list, so none of its calls change.

I wrap the overlay block in a null check on `holder.browsingOverlay`. findViewById returns null when an id is missing. Until now a missing overlay was harmless because nothing dereferenced it, and I do not want this feature to turn a layout variant without the overlay into a crash. I still need to confirm in adapter_product that the overlay is probably GONE by default and that it sits over the row's content. If its default were VISIBLE, every row would be dimmed today, which seems unlikely given the list renders normally.

Touch handling should not change. A plain View is not clickable unless made so, so an overlay lying over the row should let taps through to productLinear. That keeps the detail screen reachable for sold-out items, just as it is now. The add-to-cart layout is already disabled and not clickable for those rows, and that stays as it is.

Some examples. Take a product with availableQuantity 0 and maxQuantity 5 from an open shop. Today it shows the sold-out text and grey icon, and the overlay keeps its layout default. With the change, `unavailable` becomes true and the overlay is VISIBLE. Next, a product with availableQuantity 4 and maxQuantity 3 whose shop status is eClosed. Today it shows the shop_close text and the overlay is untouched. With the change it is dimmed. A product with availableQuantity 4, maxQuantity 3 and an open shop leaves `unavailable` false, so the overlay is GONE. After the host calls the setter with false, all three rows get GONE and look exactly as they do now.

Cart update mode does not interact with the flag. The badge logic for the selected row runs independently, so a sold-out item that is in the cart still shows its count, and the overlay simply covers it. I am not changing that badge behaviour. The task is about dimming only.

The class header comment describes what a row shows, so it needs a sentence about dimming and how to turn it off. The new field gets a short doc comment in the same style as the other fields.

A test should bind three rows to the same recycled convertView in turn: sold out, then available, then closed shop. The overlay should go VISIBLE, GONE, VISIBLE. With dimming switched off, the same sequence should give GONE each time. A second check should confirm that calling the setter with the value it already has does not trigger a redraw, and that changing it does.

@@ -6,6 +6,8 @@
  * the row shows a grey cart icon and a reason, and its add-to-cart area is disabled. Taps go out
  * through AddToCartBrowsingListener or open ProductDetailActivity. setCartUpdate(true, id) marks
  * one row, and that row's next bind shows selectedProductCartCount and then leaves update mode.
+ * Rows that cannot be bought (sold out or shop closed) are covered with the white overlay unless
+ * dimming is turned off with setDimUnavailableRows(false).
  */
 package jp.co.valvilio.shibuya.customer.app.adapter;
 
@@ -60,6 +62,11 @@
      */
     private int selectedProductCartCount = 1;
     private AddToCartBrowsingListener addToCartListener;
+    /**
+     * Whether sold-out rows and rows of closed shops are covered with the white overlay. On by
+     * default; setDimUnavailableRows changes it and redraws the list.
+     */
+    private boolean dimUnavailableRows = true;
 
     public PreviouslyPurchasedAdapter(Context context, ArrayList<GetPreviouslyPurchasedResponse> productList, String category,
                                AddToCartBrowsingListener listener, HashMap<Integer, ProductInfo> cartInfo) {
@@ -199,6 +206,9 @@
             holder.addToCartIcon.setVisibility(View.GONE);
         }
 
+        // Set by the sold-out and shop-closed checks below; decides whether the row is dimmed.
+        boolean unavailable = false;
+
         // Check for availability of product
         if (product.getAvailableQuantity() > 0 && product.getMaxQuantity() > 0) {
 
@@ -210,6 +220,8 @@
             holder.addToCartLayout.setClickable(true);
 
         } else {
+
+            unavailable = true;
 
             // Add sold out text
             holder.errorReason.setVisibility(View.VISIBLE);
@@ -240,7 +252,17 @@
             holder.errorReason.setVisibility(View.VISIBLE);
             holder.errorReason.setText(context.getString(R.string.shop_close));
 
-
+            unavailable = true;
+        }
+
+        // Dim a row that cannot be added to the cart. Both states are set on every bind because a
+        // recycled row may still show the overlay of the product it held before.
+        if (holder.browsingOverlay != null) {
+            if (dimUnavailableRows && unavailable) {
+                holder.browsingOverlay.setVisibility(View.VISIBLE);
+            } else {
+                holder.browsingOverlay.setVisibility(View.GONE);
+            }
         }
 
         // Only the first image URL is used. With no URLs the loader is given an empty URI, so a
@@ -363,6 +385,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the white overlay on unavailable rows on or off and redraws the list if the setting
+     * changes.
+     *
+     * @param dim true to dim sold-out and closed-shop rows
+     */
+    public void setDimUnavailableRows(boolean dim) {
+        if (dimUnavailableRows == dim) {
+            return;
+        }
+        dimUnavailableRows = dim;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimUnavailableRows() {
+        return dimUnavailableRows;
+    }
+
     public int getSelectedProductKey() {
         return selectedProductKey;
     }
